Script lookup for READ commands and file arguments only looks at two search lists, taken from the `sqlpath` and `path` Java system properties. The JVM normally sets neither of them. The usual way people set a script search path is the SQLPATH or PATH environment variable, and that is ignored today. A script kept in one of those directories is therefore reported as not found. Lookup should fall back to those environment variables when the matching property is unset or empty. It should also cope with PATH entries that are wrapped in double quotes. An explicitly set system property must keep taking precedence.

The file search in searchForFile tries, in order: the bare name, the directories in the `user.dir` property, those in `sqlpath`, and those in `path`. If the name has no period, it then repeats the whole sequence with ".sql" appended. The two search lists come only from System.getProperty. A standard JVM defines `user.dir`, but it never defines `sqlpath` or `path` on its own. They are only present if someone passes them with -D on the launcher command line. In the common case, both of those branches are skipped entirely.

That is the gap. Users put their script directories in the SQLPATH environment variable, and the system search path lives in the PATH environment variable. Neither is consulted. The javadoc calls the last entry "System Path", which suggests the environment PATH was intended, but the code reads a property named `path` instead. So a script that sits in a directory on PATH is not found. searchForFile then returns null, and callers such as the console read path and the ISQL parser treat that as a missing file.

I want each of the two lookups to read the property first and, if it is null or empty, read the environment variable of the matching name. Property first keeps every existing -D configuration behaving exactly as now. Only installations that never set the property gain the new behaviour. I will put this in one small private helper taking the property name and the environment variable name. The two call sites then become one line each, and the existing non-empty checks around them stay as they are.

I considered reading the environment variable first, or merging both lists. Either would change results for anyone who sets `sqlpath` deliberately to narrow the search, so I reject both. I also considered copying the environment into system properties once at startup. That would affect every other reader of those properties in the program, and it belongs outside this utility class. A per-call lookup is cheap: searchForFile only runs when a command names a file.

System.getenv can throw SecurityException under a restrictive security manager. The helper catches it and treats the variable as unset. That matches what happens today when the property is missing, so no new failure can reach the callers. I am not adding such handling around System.getProperty, because the present code does not have it and I do not want to change that behaviour here.

The environment PATH brings a wrinkle that the properties never had. On Windows, PATH entries are sometimes enclosed in double quotes, typically around directories with spaces, e.g. "C:\My Scripts". findFileInPath joins each token, the file separator and the file name verbatim. With a quoted entry that produces a name with stray quote characters, and it never exists. So in the tokenizer loop I strip one pair of enclosing double quotes when a token both starts and ends with one. A token that is just `""` becomes empty after stripping and is skipped with continue, rather than turning into a root-relative name. A real directory name that begins and ends with a double quote is implausible, so property-supplied lists are effectively unaffected. I deliberately do not trim whitespace, because that could alter a property value that works today. I also do not reuse stripQuotes: it also strips single quotes and brackets, which are legal in directory names.

StringTokenizer already skips empty entries between consecutive separators. The separator comes from `path.separator`, which matches how the operating system writes PATH, so the environment value tokenizes correctly without further work. On Windows, getenv is case-insensitive, so "PATH" also finds "Path". The extension guessing loop needs no change: the second pass with ".sql" goes through the same helper and benefits automatically.

As an example, take PATH=/usr/local/bin:/opt/scripts, no -D options, and a command reading `setup`, where /opt/scripts/setup.sql exists and the working directory does not contain it. Today both passes skip the `sqlpath` and `path` branches, and searchForFile returns null. With the change, the second pass reads PATH from the environment and tries /usr/local/bin/setup.sql, then /opt/scripts/setup.sql. It returns the latter. As a second case, run with -Dsqlpath=/etc/sql while SQLPATH=/home/u/sql. Only /etc/sql is searched in that branch, before and after, because a non-empty property wins.

Besides the helper, the two call sites and the quote handling in findFileInPath, the javadoc order list must be corrected. It currently names only the system properties, and after the change that would be false. I will also drop the product-specific wording from the comment I touch.

A test should pin down four things. With the property unset and an environment variable pointing at a temporary directory, searchForFile finds a file there. With both set, the property's directory is used, not the environment's. A quoted entry in the list resolves to the unquoted directory. The ".sql" fallback still works through the environment path. Since the environment cannot easily be changed in-process, the quote stripping and property precedence are the easiest parts to test directly, through properties. The environment fallback itself probably needs a forked JVM or a variable the build already sets.

@@ -388,8 +388,10 @@
      * <OL>
      *   <LI>Just the filename alone</LI>
      *   <LI>User directory (system property user.dir)</LI>
-     *   <LI>ASA Path (system property sqlpath)</LI>
-     *   <LI>System Path (system property path)</LI>
+     *   <LI>SQL search path (system property sqlpath, or the SQLPATH
+     *       environment variable when the property is not set)</LI>
+     *   <LI>System Path (system property path, or the PATH
+     *       environment variable when the property is not set)</LI>
      * </OL>
      * If the fileName does not contain a period, then this
      * method will search for the filename AND the filename with the .sql
@@ -426,8 +428,9 @@
                 }
             }
 
-            // Find the file in the ASA search path
-            path = System.getProperty("sqlpath");
+            // Find the file in the SQL search path, falling back to the
+            // SQLPATH environment variable
+            path = getSearchPath("sqlpath", "SQLPATH");
             if( path != null && path.length() != 0 )
             {
                 file =  findFileInPath(fileName, path);
@@ -437,8 +440,9 @@
                 }
             }
 
-            // Search the system PATH
-            path = System.getProperty("path");
+            // Search the system PATH, falling back to the PATH
+            // environment variable
+            path = getSearchPath("path", "PATH");
             if( path != null && path.length() != 0 )
             {
                 file =  findFileInPath(fileName, path);
@@ -461,6 +465,28 @@
         return file;
     }
 
+    /**
+     * Returns the search path held in the given system property. When the
+     * property is not set or is empty, the value of the given environment
+     * variable is returned instead. Returns null if neither is available.
+     */
+    private static String getSearchPath(String propertyName, String envName)
+    {
+        String path = System.getProperty(propertyName);
+        if( path != null && path.length() != 0 )
+            return path;
+        try
+        {
+            path = System.getenv(envName);
+        }
+        catch(SecurityException ignore)
+        {
+            // Not allowed to read the environment; treat it as unset
+            path = null;
+        }
+        return path;
+    }
+
     private static File findFileInPath(String fileName, String path)
     {
         File file = null;
@@ -479,6 +505,14 @@
             {
                 str.setLength(0);
                 path = tokenizer.nextToken();
+                // Entries of an environment path may be enclosed in
+                // double quotes (for example, directories with spaces);
+                // remove them before building the file name
+                if( path.length() >= 2 && path.charAt(0) == '"' &&
+                    path.charAt(path.length()-1) == '"' )
+                    path = path.substring(1, path.length()-1);
+                if( path.length() == 0 )
+                    continue;
                 str.append(path);
                 str.append(fileSeparator);
                 str.append(fileName);
